The startup config handler overwrites the cached badwords, official channels, notices, events, popup and other parts on every successful response, and the caller never learns whether any of them differ from what was cached before. A screen that wants to react only to a new notice list or a new end popup has nothing to go on. Let a caller optionally find out which preference keys received different text from this response. Board tags may stay out of this, since they are stored through `setTag`. Existing callers, the stored values and the progress step must stay as they are.

On a successful response this function serialises each part of the payload that it caches and, board tags aside, hands it straight to `Util.setPreference` under a fixed key such as `notice_list` or `end_popup`. The previous text is replaced without being looked at. Once the function returns, the old value is gone, so a caller that wants to know whether the notices are new would have to read every key itself beforehand and compare afterwards. That would duplicate the key names outside the one place that owns them.

The only moment when both texts are at hand is just before each write, so the comparison belongs here. I put it in a local function, `store`, which takes a key and the text, compares the text with `Util.getPreference` for that key, and then writes it. The `badwords`, `LGCode` and remaining direct preference writes all go through it, so none of them can be forgotten. The write itself stays unconditional. Skipping equal values would be a separate optimisation, and nobody needs it to learn what changed.

For handing the result back I considered a return value, but the function already reports through an object supplied by the caller, namely `loaded`. An optional `changedKeys: MutableSet<String>?` with a default of null follows the same pattern and leaves existing call sites valid. When it is null, `store` does not do the extra read, so those callers get exactly the writes they get now. The function only adds to the set and never clears it, so a caller that wants the result of a single response should pass an empty one.

Suppose `official_channels` holds the text `null` and the new response has no `sns`. Today `gson.toJson` gives `null` again and that text is written, with no sign that nothing happened. With the new lines the same text is written and the key stays out of `changedKeys`. Now suppose `end_popup` holds `null` and the response carries a popup object. Today its JSON silently replaces the old text. With the new lines the JSON is stored just the same, and `end_popup` is added to the set.

A few cases need care. On a first start nothing is cached, and `Util.getPreference` probably returns an empty string or null for an absent key. Every key written through `store` then counts as changed, even one whose new text is `null`, which is correct because the stored text really does differ. `LGCode` is compared only inside the `showLg` condition, so it is never reported when it is not written. `board_tag` goes through `setTag`, and I would rather exclude it openly in the header comment than guess how that function stores it.

The comparison is on text, so it is only as good as the serialisation. For the Gson values that is fine, since equal content in the same order gives equal JSON. `notice_list` and `event_list` use `toString`, and I still have to check that their type prints its content rather than an object identity. If it printed an identity, those two keys would be reported every time. I do not want to switch them to Gson for this, because the stored format may be read elsewhere.

The header comment has to describe the new parameter and say that a failed response leaves the set alone along with everything else. A test should process the same successful response twice with a fresh set each time, and expect an empty set the second time. It should then change only the end popup and expect exactly `end_popup`. Further cases should pin that a failed response adds nothing, that `LGCode` is absent when `showLg` is not Y, and that omitting the argument still stores every value and advances `progress` by one `progressStep`.

@@ -1,7 +1,9 @@
 /*
  * Consumes a startup config response. On success it marks the caller's flag as loaded, caches each
  * part of the payload in preferences as JSON or text, and advances the shared startup progress by
- * one step. A failed response leaves the flag, the preferences and the progress untouched.
+ * one step. A caller that passes changedKeys also gets the preference keys whose new text differs
+ * from the text cached before; board_tag is never among them, because setTag stores it. A failed
+ * response leaves the flag, changedKeys, the preferences and the progress untouched.
  */
 package net.ib.mn.viewmodel
 
@@ -22,7 +24,8 @@
 internal fun StartupViewModel.handleConfigStartup(
     response: BaseModel<ObjectsModel>,
     context: Context,
-    loaded: Ref.BooleanRef
+    loaded: Ref.BooleanRef,
+    changedKeys: MutableSet<String>? = null
 ) {
     Logger.e("ApiLogger", response.toLogString())
     // On failure loaded keeps whatever value the caller gave it, which is how the caller learns
@@ -35,7 +38,17 @@
 
     val gson = IdolGson.getInstance(false)
     val type = object : TypeToken<ArrayList<BadWordModel>>() {}.type
-    Util.setPreference(context, "badwords", gson.toJson(response.data?.badword))
+
+    // The comparison comes before the write, because the write replaces the earlier text. Keys are
+    // only added to changedKeys; the caller decides when to clear it.
+    fun store(key: String, value: String) {
+        if (changedKeys != null && Util.getPreference(context, key) != value) {
+            changedKeys.add(key)
+        }
+        Util.setPreference(context, key, value)
+    }
+
+    store("badwords", gson.toJson(response.data?.badword))
     // IdolAccount.badWords is parsed back from the stored string rather than taken from the
     // response. A null badword list is stored as the text "null" and reads back as null.
     IdolAccount.badWords = gson.fromJson(Util.getPreference(context, "badwords"), type)
@@ -44,19 +57,19 @@
     // LGCode is written only when the cached config's showLg is Y, ignoring case; otherwise any
     // earlier value stays.
     if (ConfigModel.getInstance(context).showLg.equals("Y", ignoreCase = true)) {
-        Util.setPreference(context, "LGCode", gson.toJson(response.data?.lgcode))
+        store("LGCode", gson.toJson(response.data?.lgcode))
     }
-    Util.setPreference(context, "official_channels", gson.toJson(response.data?.sns))
+    store("official_channels", gson.toJson(response.data?.sns))
     // Notice and event lists are stored with toString, not Gson, so a null list becomes the text
     // "null".
-    Util.setPreference(context, "notice_list", response.data?.noticeList.toString())
-    Util.setPreference(context, "event_list", response.data?.eventList.toString())
-    Util.setPreference(context, "family_app_list", gson.toJson(response.data?.familyAppList))
-    Util.setPreference(context, "upload_video_spec", gson.toJson(response.data?.uploadVideoSpec))
+    store("notice_list", response.data?.noticeList.toString())
+    store("event_list", response.data?.eventList.toString())
+    store("family_app_list", gson.toJson(response.data?.familyAppList))
+    store("upload_video_spec", gson.toJson(response.data?.uploadVideoSpec))
 
-    Util.setPreference(context, "end_popup", gson.toJson(response.data?.endPopup))
-    Util.setPreference(context, "pref_new_picks", gson.toJson(response.data?.newPicks))
-    Util.setPreference(context, "pref_help_info", gson.toJson(response.data?.helpInfos))
+    store("end_popup", gson.toJson(response.data?.endPopup))
+    store("pref_new_picks", gson.toJson(response.data?.newPicks))
+    store("pref_help_info", gson.toJson(response.data?.helpInfos))
 
     progress += progressStep
     _updateProgress.value = Event(progress)
